The recently invited block in the fans list only shows up if it finishes loading before the first page of fans. When it arrives later, the user sees the fans without it until a whole new first page is requested, so what appears depends on which load wins.

Make the list come out the same in either order. A block that arrives after a page should appear above the fans already loaded, be reported to the listener straight away, and keep every fan and the fan count. If there are neither invitees nor fans, nothing extra should be reported.

The repository fills one list from two independent loads: the recently invited block and the paged fans. The class comment already admits the weakness. requestPage copies the block into resultList only on a first page, so a block loaded later waits for the next first page. That is an accident of timing, and the user pays for it with a list that lacks its top section.

The cause sits in two places. In requestPage, the branch for a page that is not load-more clears resultList, copies recentList into it and zeroes count. In setRecentInvites, recentList is cleared and given its header again, and once the block is ready the only thing the listener hears is onRecentLoaded. Nothing on that second path touches resultList, so a late block sits in recentList and the list on display never learns of it.

Take a first page of 20 fans that arrives before the invites. recentList is still empty, so resultList gets the fans header and 20 fans, 21 rows, and count is 20. Then the invites arrive with one user, u1. Today recentList becomes header and u1, while resultList stays at 21 rows. A second page of 20 brings it to 41 rows, still without the block, because a load-more page skips the copying branch.

With the change, the arrival of u1 produces a list of 23 rows: recent header, u1, fans header, 20 fans. The listener gets onData with it, then onRecentLoaded as before. The second page then gives 43 rows. The count goes from 20 to 40 exactly as it does now, since only fans are added to it, and that matters because getPage returns it and the caller probably builds its next request from it.

To get there I want the fans rows kept apart from the recent block. A new fanList holds the fans header and every fan since the last first page, and resultList becomes purely the join of recentList and fanList. One small method, composeResult, does the joining, so the order of the two blocks is decided in one place and both load paths use it.

The alternative closest to the present code is to leave the fans in resultList and splice: remember how many leading rows belong to the old block, remove them, and insert the new ones at the front. That saves a second list, but the remembered number has to be right after every path, including a block that is replaced by a shorter or longer one. Refilling costs a copy of references per page, which is cheap for a list a person scrolls through, and it has no index to get wrong. Asking for the first page again when the block arrives would also work, but it throws away pages already loaded and costs a request for data we hold.

I keep resultList as the same instance and refill it, rather than handing out a fresh list. The field comment promises a shared list, and whatever displays it may hold on to that reference. That also sets a rule for the late path: resultList must not change without onData following at once, or a view bound to it could find its rows altered with no notice. So every refill on that path is immediately followed by the report.

When to report needs some care. Before any page has arrived there is nothing to correct, and the normal sequence of invites first and page second should stay as quiet as it is today. count cannot tell me this by itself, because zero means both that no page has come and that a page came without fans. Hence a separate flag, pageLoaded, set whenever a response with data is handled. It is set outside the first-page branch, since any handled page means the list has been built.

The second condition is about having something worth showing. If the block brings no invitees and count is 0, the list would hold only the header and a tip row. An empty page without invitees is probably answered with a failure in requestPage, and replacing that with a lone tip would contradict it. So I leave that case alone and do not refill either, for the reason given above. If the page had no fans but invitees do arrive, the block alone is reported, which is the list an empty first page would hold had the block come first.

With fans on display and an empty set of invitees, the late path does report: the tip row appears above the fans, as it would had the block come first. The same goes for a later reload of the block, where old invitees are replaced rather than stacked, because composeResult always starts from a cleared list and setRecentInvites starts from a cleared recentList.

On a first page I compose once right after clearing fanList, and again after the fans have been added. The first call looks redundant when fans follow, but a page without fans never reaches the second, and resultList still has to drop the old fans and hold just the recent block there, as it does now. For one invitee and no fans that is header and u1, the same two rows as today.

As for order inside setRecentInvites, I put the report before onRecentLoaded. SearchFansPresenter passes itself in as the callback, and it may well respond to onRecentLoaded by asking for a page; if that were answered from a cache straight away, reporting afterwards would only repeat the list. The report sits inside the existing null check on callback, so a repository without a listener behaves as before on this path. FansRecentInviteTask calls setRecentInvites with the entities and needs no change. It probably does so on the main thread, where pages are probably handled too; I should check that, although recentList is already shared between the two paths. It is also worth checking that the presenter takes an onData without a paging status after it.

A test should pin down the final rows for both orders with the same input and expect them to be equal. It should also cover the silent cases: invites before any page give only onRecentLoaded, and so do empty invites after a page with no fans. Then a load-more after a late block should keep the block on top exactly once with the fans in order, getPage should return 40 after two pages of 20, and the list passed to onData should be the same instance each time. The comments on the class, resultList and count have to move along with the code, since the first describes the very limitation that goes away.

@@ -1,8 +1,10 @@
 /*
  * Builds the fans list by putting a block of recently invited users in front of paged fans parsed
  * from JSON, and reports it through one callback. showFansCount starts FansRecentInviteTask, which
- * ends in setRecentInvites and refreshes recentList and hasRecent. requestPage copies that block
- * into resultList only on a first page, so a block loaded later appears at the next first page.
+ * ends in setRecentInvites and refreshes recentList and hasRecent. requestPage collects the fans
+ * rows in fanList, and composeResult joins both blocks into resultList. The two loads may finish
+ * in either order: a block that arrives after a page is put in front of the fans already held and
+ * reported through onData at once, without another page request.
  */
 package com.dortavel.search.repository;
 
@@ -24,17 +26,34 @@
     private FansListCallback<SearchInviteUser> callback;
 
     /**
-     * Shared list handed to onData each time; load-more pages append to it instead of building a
-     * new list.
+     * Shared list handed to onData each time; composeResult refills this same instance from
+     * recentList and fanList instead of building a new list.
      */
     private ArrayList<SearchInviteUser> resultList = new ArrayList<>();
+
+    /**
+     * Recent block: its header followed by the invitees or a tip row. Empty until the invites have
+     * been loaded once.
+     */
     private ArrayList<SearchInviteUser> recentList = new ArrayList<>();
+
+    /**
+     * Fans block: its header followed by all fans received since the last first page. Kept apart
+     * from the recent block so that either one can be replaced without losing the other.
+     */
+    private ArrayList<SearchInviteUser> fanList = new ArrayList<>();
 
     private boolean hasRecent;
 
     /**
+     * True once a page with data has been handled, even one without fans. count cannot tell this,
+     * because it is 0 both before the first page and after an empty one.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Count of fans received since the last first page, excluding header and recent rows; returned
-     * by getPage.
+     * by getPage. A late recent block does not change it.
      */
     private int count;
 
@@ -49,21 +68,24 @@
         JsonResponse<AttentionListResponse, String> response = (JsonResponse<AttentionListResponse, String>) gs.fromJson(json, type);
         if (JsonResponseUtil.hasData(response)) {
             boolean hasMore = false;
-            // A first page rebuilds from the recent block and zeroes count. For example, with one
-            // recent invitee the list starts as header and u1.
+            pageLoaded = true;
+            // A first page drops the fans held so far and zeroes count. The list is composed here
+            // already, so that a page without fans leaves just the recent block in it. For example,
+            // with one recent invitee the list is then header and u1.
             if (!isLoadMore) {
-                resultList.clear();
-                resultList.addAll(recentList);
+                fanList.clear();
                 count = 0;
+                composeResult();
             }
 
             if (response.Data.List!= null&&response.Data.List.size() > 0) {
                 // Example: a first page of 15 with PageSize 20 appends a fans header and 15 fans,
                 // so count is 15 and hasMore is false because 15 differs from 20.
-                if (!isLoadMore) addHeader("我的粉丝", resultList);
+                if (!isLoadMore) addHeader("我的粉丝", fanList);
 
                 count += response.Data.List.size();
-                resultList.addAll(response.Data.List);
+                fanList.addAll(response.Data.List);
+                composeResult();
 
                 callback.onData(resultList);
 
@@ -96,6 +118,10 @@
         return count;
     }
 
+    /**
+     * Replaces the recent block. If a page has been handled before, the new block is also put in
+     * front of the fans on display; otherwise the first page picks it up.
+     */
     void setRecentInvites(ArrayList<SearchInviteUserEntity> userEntities) {
         recentList.clear();
         addHeader("最近邀请回答的人",recentList);
@@ -114,8 +140,41 @@
         }
 
         if (callback != null) {
+            // The listener may ask for a page from onRecentLoaded, so the list already on display
+            // is brought up to date first.
+            reportLateRecent();
             callback.onRecentLoaded();
         }
+    }
+
+    /**
+     * Refills resultList with the recent block followed by the fans block. Example: one invitee
+     * and 20 fans give header, u1, fans header and the fans, 23 rows in all.
+     */
+    private void composeResult() {
+        resultList.clear();
+        resultList.addAll(recentList);
+        resultList.addAll(fanList);
+    }
+
+    /**
+     * Reports the list again when the recent block arrives after a page. Must only be called with
+     * a callback set.
+     */
+    private void reportLateRecent() {
+        // Before any page there is no list on display to correct.
+        if (!pageLoaded) {
+            return;
+        }
+
+        // Without invitees and without fans only a tip row would be left to show. resultList is
+        // not refilled then, as it must not change without onData following.
+        if (!hasRecent && count == 0) {
+            return;
+        }
+
+        composeResult();
+        callback.onData(resultList);
     }
 
     private void addHeader(String txt, ArrayList<SearchInviteUser> list) {
